When an address that is already in the change-address list is added again, for example after its details were edited, the list shows it twice: the outdated row stays next to the new one. Adding a known address should leave a single row with the latest details, at the top and selected. Otherwise users may pick the stale version. Adding a brand new address should work as it does today.

Right now addAddressItem inserts whatever it gets at position 0 and selects it, without asking whether that address is already listed. That is right for a new address, but not for one whose id is already there. The earlier row survives with its old details, so one address takes up two rows. ChangePurchaseAddressActivity hands its item straight to this method, so the adapter is a sensible place to settle the matter.

The second row also upsets the selection. onAddressChosen finds the row to redraw with indexOfFirst on the id, so it can only ever reach one of two rows sharing that id. Take saved rows with ids 5, 7 and 9, with 7 selected, and add an edited 7. The list becomes 7, 5, 7, 9, the lookup returns 0, and the outdated row at position 2 is not redrawn. If the user then taps 9, only position 0 is redrawn, so the stale row probably keeps a checked radio button beside the real choice.

I want addAddressItem to look for the same id first, drop that row if it exists, and then go on exactly as before. In the example, the old 7 leaves position 1, the new one enters at 0, and the list is 7, 5, 9. Overwriting the row where it stands would be a little shorter, but the method already promises that the address goes to the top, and a caller may count on that. A removal followed by an insertion keeps the promise and needs only notifications that describe what really happens to the list. Leaving the check to callers would make each of them repeat the id comparison that onAddressChosen already has, so I move that comparison into a small private helper and use it in both places.

The order matters: the removal has to be done before onAddressChosen runs, so that its lookup sees the final list. When the re-added address was the selected one, that lookup gives 0 and redraws the fresh row, which is harmless. When it was already at the top, it is removed from 0 and inserted at 0. For an unknown id such as 11, the helper returns -1, nothing is removed, and the list becomes 11, 5, 7, 9 as today. The SelectionListener still hears about the choice once in every case. The helper accepts a missing address, because selectedAddress may be null, and compares ids just as the present lookup does. One thing to check is that every added address carries its own id, since two without one would now count as the same; saved addresses probably always do.

A test should re-add a listed id and pin down one row for it at the top with the new details, the other rows in their old order, and a single onSelected call. A second case should add an unknown id and expect one extra row, and a third should re-add the top row and expect the same number of rows.

@@ -100,7 +100,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * If an address with the same id is already listed, its old row is dropped first, so an edited
+     * address replaces the earlier version instead of showing up twice.
+     */
     fun addAddressItem(address: AddressItem) {
+        val listedPos = findAddressPosition(address.address)
+        // -1 when the address is not in the list yet.
+        if (listedPos > -1) {
+            items.removeAt(listedPos)
+            notifyItemRemoved(listedPos)
+        }
         items.add(0, address)
         notifyItemInserted(0)
         // The new address goes to the top and becomes the selection, which also notifies the
@@ -108,11 +118,19 @@
         onAddressChosen(address.address)
     }
 
+    /**
+     * Position of the first saved address with the same id as the given one, or -1 when there is
+     * none. The "add address" row never matches.
+     */
+    private fun findAddressPosition(address: Address?): Int {
+        return items.indexOfFirst { it.type == 0 && (it as AddressItem).address.id == address?.id }
+    }
+
     override fun onAddressChosen(address: Address) {
         // Looked up before selectedAddress changes, so it finds the row still shown as checked.
         // For example, if row 2 was selected and row 4 is tapped, row 2 is rebound and its radio
         // button clears. The tapped row's own button is already checked.
-        val currentSelectedPos = items.indexOfFirst { it.type == 0 && (it as AddressItem).address.id == selectedAddress?.id }
+        val currentSelectedPos = findAddressPosition(selectedAddress)
         selectedAddress = address
         // -1 when nothing was selected or the old address is not in the list.
         if (currentSelectedPos > -1) {
